Tapping a firework is handled by one long block in the touch handler. It plays the sound, creates the particle burst, schedules the burst's cleanup in an inline timer callback, detaches the sprite, and hands the count and grid slot back to the game manager. The burst's offset (72, written twice) and its 2.5 second lifetime are bare literals buried in that block. The handler should read as a short sequence of named steps, with the burst and the slot release each in one place. Behaviour and the order of side effects must stay exactly as they are.

On ACTION_DOWN, `onAreaTouched` does several things in one run inside a single `if`. It starts the background modifier and picks one of four pop sounds. It builds a `BatchedSpriteParticleSystem` at the sprite position plus 72 on each axis and attaches it. It registers an anonymous `TimerHandler` that detaches the particles after 2.5 seconds. Then it detaches the sprite, calls `System.gc()`, reads the firework count into a local, pre-decrements that local into `setFireworkCount`, unregisters the touch area, and zeroes `place[mModX][mModY]`. Three comments about the count and slot are scattered across that tail. The block is long because of the timer callback's deep indentation.

The real weakness is structural. Two separate concerns share one block: the visual burst and the bookkeeping that frees the firework's slot for the spawn timer in MainActivity. The magic numbers belong to the burst but sit far from any explanation. The count update takes two statements and a throwaway local to express "one less than now". `GameManager.getInstance()` is also fetched twice within a few lines.

I will pull the particle code into a private `spawnParticleBurst()` and the teardown into a private `removeFirework()`. The handler body then becomes the background modifier, the sound, and two calls. I will keep the sound selection inline. It is three lines, and extracting it would add more than it saves. The 72 offset becomes a `PARTICLE_OFFSET` int constant and the 2.5f lifetime becomes `PARTICLE_LIFETIME`, both declared next to `rand`. The offset is used twice, so naming it removes a real duplicate. The lifetime becomes readable where the timer is registered.

I considered flattening the handler into an early `return false` for non-ACTION_DOWN events and dropping `returnValue`. That would re-indent every line of the method for a purely cosmetic gain. I will keep the `returnValue` shape and change only what the extraction needs.

Order of side effects matters here, because AndEngine callers can observe it. `removeFirework()` keeps the original sequence: `detachSelf()`, `System.gc()`, the count update, `unregisterTouchArea(this)`, and finally clearing the grid slot. The method fetches the game manager once into a local and writes the count as `manager.getFireworkCount() - 1`. That equals the old `--activeFireworkCount` passed into the setter. With a count of 3 the old code read 3, decremented the local to 2 and set 2. The new code reads 3 and sets 3 - 1 = 2. `GameManager.getInstance()` is probably a plain singleton, so one fetch instead of two returns the same instance and changes nothing. The background modifier call and the sound stay in the handler, ahead of the burst, as before.

For the burst, the cast `(int) this.getX() + PARTICLE_OFFSET` parses exactly like `(int) this.getX()+72`: the cast binds to `getX()` before the addition. A firework at (100.6, 40.2) starts its particles at (172, 112) under both versions. The particle system stays a final local captured by the anonymous `ITimerCallback`. Inside, the callback still detaches the system, unregisters its own timer and calls `System.gc()`. The timer fires after `PARTICLE_LIFETIME`, which is 2.5f, the same delay as now.

Both helpers are private and use names `Sprite` and `Entity` do not define as far as I know. In particular I avoid `dispose`, which entities already carry. The constructor, the public signature of `onAreaTouched` and the `Firework` type are untouched. Code that collects `Firework` instances from the scene, as the main activity tests do, keeps working without change.

The comments need care so none become false. The note that the count and slot are released for the MainActivity spawn timer moves into the javadoc of `removeFirework()`, where that work now happens. The Turkish inline comments stay beside the statements they describe. The comment about the particles vanishing after 2.5 seconds becomes a reference to the lifetime constant, so the number is not restated. The remark that `mPopSound` must hold at least four sounds stays beside `rand.nextInt(4)`, which is unchanged.

A test should pin down the externally visible effects of one ACTION_DOWN tap. After the tap, the firework count is exactly one lower. The firework's `place` cell is 0. The sprite is no longer a child of the scene. Its touch area is no longer registered. A second tap on the same detached instance should not be reachable through the scene, and the other firework in the slot grid should be unaffected. Those are the observations that would catch a reordering or a double decrement in the extracted teardown.

@@ -14,6 +14,10 @@
 public class Firework extends Sprite {
 
 	private static Random rand = new Random();
+	/** Offset from the sprite's position to the point where the particle burst starts. */
+	private static final int PARTICLE_OFFSET = 72;
+	/** Seconds the particle burst stays on the scene before it is detached. */
+	private static final float PARTICLE_LIFETIME = 2.5f;
 	private int mModX, mModY;
 	Scene mScene;
 	private Sprite mBackgroundSprite;
@@ -46,34 +50,46 @@
 			// mPopSound must hold at least 4 sounds.
 			int popSoundIndex = rand.nextInt(4);// 0-3 arasi dort adet PopSound'dan birini secebilmek icin
 			ResourceManager.getInstance().mPopSound[popSoundIndex].play();// 0-3 arasi sesi cal
-			//Kontatin particlelari initialize etme komutu
-			final BatchedSpriteParticleSystem particleSystem = Particles.getParticle((int) this.getX()+72, (int) this.getY()+72, this.getVertexBufferObjectManager());
-			mScene.attachChild(particleSystem);
-			//TimerHandler kullanarak Partiecle'larin 2,5sec sonra
-		 	//kaybolmasini saglayan callback methodu cagircaz
-			mScene.registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback()
-			{
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) 
-						{		
-							mScene.detachChild(particleSystem);
-							mScene.unregisterUpdateHandler(pTimerHandler);
-							System.gc();
-						}
-			}));
-			this.detachSelf();//firework'u sil
-			System.gc();
-			//ekrandaki firework'un silindiginin bildirilmesi
-			int activeFireworkCount = GameManager.getInstance().getFireworkCount();
-			// The count and the slot are released here so the spawn timer in MainActivity can
-			// reuse them.
-			GameManager.getInstance().setFireworkCount(--activeFireworkCount);
-			//firework'le iliskili touchArea unregister ediliyor
-			mScene.unregisterTouchArea(this);
-			//burada konumun boslugunu bildiririz
-			GameManager.getInstance().place[mModX][mModY]=0;
+			//Kontatin particlelari baslat, PARTICLE_LIFETIME saniye sonra kaybolurlar
+			spawnParticleBurst();
+			//firework'u sil, sayaci ve konumunu bosalt
+			removeFirework();
 			returnValue = true;	
 		}
 		return returnValue;
 	}
+
+	/** Patlama particle'larini baslatir ve PARTICLE_LIFETIME saniye sonra sahneden kaldirir. */
+	private void spawnParticleBurst()
+	{
+		final BatchedSpriteParticleSystem particleSystem = Particles.getParticle((int) this.getX() + PARTICLE_OFFSET, (int) this.getY() + PARTICLE_OFFSET, this.getVertexBufferObjectManager());
+		mScene.attachChild(particleSystem);
+		mScene.registerUpdateHandler(new TimerHandler(PARTICLE_LIFETIME, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) 
+			{
+				mScene.detachChild(particleSystem);
+				mScene.unregisterUpdateHandler(pTimerHandler);
+				System.gc();
+			}
+		}));
+	}
+
+	/**
+	 * Removes the firework from the scene and releases its count and grid slot so the spawn
+	 * timer in MainActivity can reuse them.
+	 */
+	private void removeFirework()
+	{
+		this.detachSelf();//firework'u sil
+		System.gc();
+		//ekrandaki firework'un silindiginin bildirilmesi
+		GameManager manager = GameManager.getInstance();
+		manager.setFireworkCount(manager.getFireworkCount() - 1);
+		//firework'le iliskili touchArea unregister ediliyor
+		mScene.unregisterTouchArea(this);
+		//burada konumun boslugunu bildiririz
+		manager.place[mModX][mModY]=0;
+	}
 }
